Tapping "next" on the answer result screen gives no sign that anything is happening while the next poster loads. If the request fails, nothing is shown at all. Quick repeated taps can also send several requests and open several answer screens. The next button should show a loading state and ignore taps while a request is running. A failed load should tell the user why, or show a generic message.

Today `loadNextPoster` builds its parameter map and calls `networkService.postPosterCondition` straight away. It puts nothing on screen and leaves the next button as it is. When the callback reports code 1, it opens `ZSLAnswerActivity` with the returned poster. For other codes it shows the server message if there is one. The `onFailure` override is empty, and its own comment says that network failures are ignored without feedback. So a timeout or a lost connection leaves the user tapping a button that seems dead. Each of those taps fires another request, and if several come back with code 1, several answer screens stack up.

I want the request to own a visible loading state. The file already builds a `LoadingDialog` in `showTaobaoPage`: a new dialog on `activity`, `setCanceledOnTouchOutside(false)`, then `show()` and `dismiss()`. I reuse exactly that class and those calls, so I add no new dependency and the look matches the shop flow. `LoadingManager.getInstance()` also appears in the file, but only its `dismiss()` is used there, and I would rather not guess how it is shown. To stop duplicate requests I disable `nextImage` before the call and enable it again in both callbacks. The dialog alone would probably block touches, but disabling the button makes the guard explicit. It does not depend on how the dialog handles touches.

The dialog is created right before `postPosterCondition` and held in a `final` local, so both anonymous callbacks can reach it. In `onSuccess2` I dismiss it and re-enable the button first, before reading `obj`. That way a response whose data is unexpectedly empty still clears the loading state before any later line could fail. The existing code-1 and message branches stay as they are. On success the screen stays open underneath the new answer screen, as it does now, so re-enabling the button there is correct. In `onFailure` I dismiss, re-enable, and show `errorMsg` when it is non-empty. Otherwise I show a generic "加载失败，请稍后重试", following the file's habit of checking `TextUtils.isEmpty` before toasting. The comment above `onFailure` becomes false and has to be rewritten. When there are no extras, nothing is sent, and since the dialog is created inside the `extras != null` branch, no dialog appears either.

Take an example. A user taps next while offline. Today nothing happens, and three more taps send three more silent failing requests. With the change, the first tap disables the button and shows the dialog. The failure callback then hides the dialog, re-enables the button and toasts the error text, and the three extra taps before that are ignored. Now a normal case: the server answers with code 1. Today the answer screen opens. With the change, the dialog flashes, is dismissed, the button comes back, and the same answer screen opens with the same bundle.

A test should check three things. The next button is disabled while a request is pending. A failure leaves it enabled and shows either the given message or the generic one. A code-1 response still starts `ZSLAnswerActivity` with the `posterMsgBean` extra. The receive-money text and the other buttons are untouched.

@@ -229,9 +229,16 @@
                 params.put("grantType", "2");//超级奖励
             }
             params.put("requestOrigion", "1");
+            // Blocks repeated taps and shows a loading dialog until the request completes.
+            nextImage.setEnabled(false);
+            final LoadingDialog loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
             networkService.postPosterCondition("nextPosterMsg", PosterMsgResponse.class, params, new ApiService.Callback<PosterMsgResponse>() {
                 @Override
                 public void onSuccess2(Response<PosterMsgResponse> response, PosterMsgResponse obj) {
+                    loadingDialog.dismiss();
+                    nextImage.setEnabled(true);
                     // Code 1 opens ZSLAnswerActivity with the returned poster and leaves this
                     // screen open. Any other code shows the server message when there is one.
                     if (obj.getCode() == 1) {
@@ -247,10 +254,17 @@
                     }
                 }
 
-                // Network failures are ignored without feedback.
+                // Network failures close the loading dialog, re-enable the button and show the
+                // error text, or a generic message when there is none.
                 @Override
                 public void onFailure(Response<PosterMsgResponse> response, int code, String errorMsg) {
-
+                    loadingDialog.dismiss();
+                    nextImage.setEnabled(true);
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        ToastUtil.show(activity, errorMsg);
+                    } else {
+                        ToastUtil.show(activity, "加载失败，请稍后重试");
+                    }
                 }
             });
         }
